The round image view has a border colour setting, but that colour only fills the area outside the circle. A picture whose edge tones match the background therefore has no visible outline. Let callers ask for a coloured outline of a chosen pixel thickness along the inside of the circle's edge. Views that don't ask for one must look as they do now.

The present drawing fills the mask with borderPaint, clears a circle of the full radius out of it with clearPaint, and lays the mask bitmap over the content. So the colour passed to setBorderColor lands only outside the circle. Nothing marks the edge itself, and the class comment says as much: a round image with no border. An avatar with a pale rim on a pale background simply fades into it, and no setting on the view changes that.

The tempting shortcut is to clear a smaller circle, so that more of the border colour remains. That doesn't give an outline: the extra band has the same colour as the corners, so the picture just looks smaller. The outline needs its own colour, which means its own paint. I also don't want to give setBorderColor a new meaning, because anyone calling it today expects the surrounding fill. I'll add a separate setter taking a width and a colour, and stroke a circle on the view's canvas after the mask has been drawn. Putting it last keeps the mask logic untouched and means the mask can't cover the stroke.

A stroke is centred on its path, so stroking at the full radius would push half of it outside the circle. The path has to move inwards by half the width. Take an 80 by 80 view, where the circle has radius 40. Today the picture reaches all the way to 40. With a width of 4, the stroke runs along radius 38 and covers 36 to 40, leaving the picture clear within 36. With no outline requested, the width stays 0, the extra drawing is skipped and the output is what it is now.

Two limits need care. A width larger than twice the radius would make the path radius negative: 100 on that same view gives 40 minus 50, and the outline would vanish. Capping the width at the radius gives a stroke of 40 along radius 20, which is a solid disc, a sensible reading of an oversized request. At the other end, Android treats a stroke width of zero as a hairline, not as nothing, so the drawing has to be conditional on a positive width. That check also covers negative widths and a view so small that its radius is 0. I compute the cap at draw time and keep the requested width as given, so a later resize still gets the right thickness.

The setter must invalidate, as setBorderColor does, and the class comment needs to mention the option. The view binding holds this view as a CircularImageView and finds it by id, so an addition to the class doesn't affect it. A test should draw an 80 by 80 view into a bitmap and check that a pixel 38 from the centre has the outline colour at width 4, that one at 30 still shows the picture, and that width 0 matches an untouched view.

@@ -12,9 +12,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Use to create a round image with no border
+ * Use to create a round image. It has no border unless a ring is set with {@link #setRing}.
  */
 public class CircularImageView extends AppCompatImageView {
+
+    // The ring is an outline just inside the circle edge. A width of zero means no ring.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int ringWidth;
 
     public final Paint borderPaint;
     public final Paint clearPaint;
@@ -93,6 +97,15 @@
 
         // Draw the mask over the content
         canvas.drawBitmap(maskBitmap, 0f, 0f, null);
+
+        // The ring goes on last so that the mask cannot cover it. A stroke width of zero would
+        // still draw a hairline, so an empty ring is skipped.
+        int visibleRingWidth = Math.min(ringWidth, radius);
+        if (visibleRingWidth > 0) {
+            ringPaint.setStrokeWidth(visibleRingWidth);
+            // A stroke is centered on its path, so move in by half the width to stay in the circle
+            canvas.drawCircle(width/2f, height/2f, radius - visibleRingWidth/2f, ringPaint);
+        }
     }
 
     @Override
@@ -108,6 +121,22 @@
         maskCanvas = new Canvas(maskBitmap);
     }
 
+    /**
+     * Draws a ring along the inside of the circle edge. The area outside the circle keeps the
+     * border color.
+     *
+     * @param width ring width in pixels, zero or less for no ring. A width above the circle's
+     *              radius fills the whole circle.
+     * @param color ring color
+     */
+    public void setRing(int width, int color) {
+        ringWidth = width;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(color);
+        // Propagate the change
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         // Propagate the change
